The two zone group tests that start from a config they set themselves each repeat the same scaffolding by hand: log in, remember the old config, set the new one, and restore it in a finally block. This scaffolding should live in one place, so that a new config-driven test cannot forget to restore the config.

Both `opensWithEmptiedConfig` and `deviceSettingDelayIsEdited` open with the same five steps. They call `Fox.login()`, look up the node with `Fox.node("fox.multiroom.zonegrp")`, and read the current config through `AvEditors.prop`. Then they write their own config with `Ed.setProp(n, "config", ...)` and enter a `try` whose `finally` writes `old` back. The only thing that differs is the config text, `""` in one test and the single device setting JSON in the other. The copy is easy to get subtly wrong. If a new test sets the config before remembering the old value, or restores it outside the `finally`, it leaves the shared node dirty for every later test.

I want one private static helper that takes the config text and a `Runnable` body. The helper logs in, saves the old value, sets the new one, runs the body, and restores the old value in its own `finally`. Each test then keeps its body unchanged inside a lambda, and the body stays at the same indentation it has inside the `try` today. `configChangedElsewhereReloadsSwitchesOnce` does not fit this helper. It changes the config through `sendUpdateProperty` rather than `Ed.setProp`, waits for the first update to land, and its `finally` also closes the editor. Bending the helper to cover it would hide that difference, so I leave that test alone.

The lambda bodies only use effectively final locals such as `e`, `v` and `groups`, plus calls these tests already make, so they compile as they are. `Runnable` is in `java.lang` and needs no import. The order of effects stays the same. In `opensWithEmptiedConfig`, `withConfig("", ...)` still logs in, reads the old config, sets `""`, opens the editor, asserts that `getUserGroups()` is empty, closes it, and then puts the old config back, even if the assertion fails. In `deviceSettingDelayIsEdited`, the config with one `devsettings` entry of delay 1000 is set first. The `"\"delay\":750"` expectation still runs before the restore, because it sits inside the body.

The file header's promise that every test changing config saves the old value first and restores it in a finally block stays true. Two tests now keep that promise through the helper and the third still does it inline.

@@ -80,30 +80,20 @@
 	/** A zone group whose config was emptied (in the Properties view) opens without groups. */
 	@Test
 	void opensWithEmptiedConfig() {
-		Fox.login();
-		FoxNode n = Fox.node("fox.multiroom.zonegrp");
-		String old = AvEditors.prop("fox.multiroom.zonegrp", "config");
 		// An empty string, as if cleared in the Properties view, rather than a JSON document.
-		Ed.setProp(n, "config", "");
-		try {
+		withConfig("", () -> {
 			ZoneGroupEditorPart e = AvEditors.open("fox.multiroom.zonegrp", ZoneGroupEditorPart.class);
 			assertTrue(Fox.ui(() -> ((UserGroups) Ed.get(e, "userGroups")).getUserGroups().isEmpty()), "no groups");
 			AvEditors.close(e);
-		} finally {
-			Ed.setProp(n, "config", old);
-		}
+		});
 	}
 
 	/** The delay of a device setting is typed into its third cell and saved. */
 	@Test
 	void deviceSettingDelayIsEdited() {
-		Fox.login();
-		FoxNode n = Fox.node("fox.multiroom.zonegrp");
-		String old = AvEditors.prop("fox.multiroom.zonegrp", "config");
 		// One device setting with delay 1000 and every other list empty, so the tree's only device
 		// setting is this one.
-		Ed.setProp(n, "config", "{\"ugroups\":[],\"devswitches\":[],\"devsettings\":[{\"id\":2,\"name\":\"Night\",\"delay\":1000}],\"cswitches\":[]}");
-		try {
+		withConfig("{\"ugroups\":[],\"devswitches\":[],\"devsettings\":[{\"id\":2,\"name\":\"Night\",\"delay\":1000}],\"cswitches\":[]}", () -> {
 			ZoneGroupEditorPart e = AvEditors.open("fox.multiroom.zonegrp", ZoneGroupEditorPart.class);
 			TreeViewer v = Ed.get(e, "zoneTreeViewer");
 			UserGroups groups = Ed.get(e, "userGroups");
@@ -119,6 +109,17 @@
 			// The saved JSON must hold the new delay as a number, 750 without quotes.
 			AvEditors.expectProp("fox.multiroom.zonegrp", "config", "\"delay\":750");
 			AvEditors.close(e);
+		});
+	}
+
+	/** Logs in, sets the zone group's config to the given text, runs the body and restores the old config in a finally block. */
+	private static void withConfig(String config, Runnable body) {
+		Fox.login();
+		FoxNode n = Fox.node("fox.multiroom.zonegrp");
+		String old = AvEditors.prop("fox.multiroom.zonegrp", "config");
+		Ed.setProp(n, "config", config);
+		try {
+			body.run();
 		} finally {
 			Ed.setProp(n, "config", old);
 		}
